When a video is saved with upload requested but another upload is already running, the service removes the "video saved" notification and only writes a log line. The user sees nothing and cannot tell that the upload never started. Keep the saved notification in that case, and have it say that an upload is already in progress and to try again later.

In startUploading, the first thing that happens after the debug log line is that the saved notification is cancelled whenever notificationManager exists and doUpload is set. Only after that does the method check whether UploadService is already running. If it is, the else branch writes a debug line saying "Show Error message , Already upload in progress, please try again after some time...", and nothing else happens. That log text even describes the message the user should see, but no such message is ever shown. So when two edits finish close together, the second one leaves no trace on screen. The feed is stored as ready to upload, but its notification has already been removed.

The cause is the order. The cancel runs before the service check, so it also fires on the path where no upload is started. I am moving the cancel inside the branch that actually starts UploadService. On the busy path, a small private helper then updates the existing notification. It keeps the same notificationId, so it replaces the saved notification instead of adding a second one. It sets the busy message as content text and wraps it in a NotificationCompat.BigTextStyle so the long sentence is not cut off. NotificationCompat is already imported, so no new import is needed.

I prefer updating the saved notification over posting a separate one. In finishEditing, showSavedNotification has just set the builder's title to the video_saved string and attached the profile pending intent with auto-cancel. The busy notification therefore keeps that title and still opens the profile tab where the saved video lives, which is the useful place to retry from. A toast would be unreliable from a background service, and a new notification id would leave two entries for one video. The message reuses the exact wording already in the log line, and the log line stays in place.

startUploading is public and could in principle be called without setupNotification having run. The current cancel already guards against a null notificationManager, so the helper returns early when either notificationManager or notificationBuilder is null. The doUpload condition on the cancel stays as it is. The successful path is unchanged: the cancel still happens before startService, and the intent extras are the same.

Example one: doUpload is true and UploadService is not running. Today the notification with id notificationId is cancelled and UploadService is started. With the change, the same thing happens in the same order. Example two: doUpload is true and UploadService is running. Today the notification is cancelled and only the log line appears. With the change, the notification stays, still titled with video_saved, now with the text "Already upload in progress, please try again after some time...", and it still opens the profile when tapped. A test should start the service with doUpload set while UploadService is reported as running. It should then assert that notificationId is still posted and carries that content text, and that no UploadService intent was started.

@@ -120,14 +120,14 @@
 
     public void startUploading() {
         Logger.debug(TAG, "Editing service :: startUploading ");
-        // When an upload is started, the saved notification is removed.
-        if (notificationManager != null && doUpload) {
-            notificationManager.cancel(notificationId);
-        }
 
         // Only one upload runs at a time. If UploadService is already running, the feed stays
-        // saved as ready to upload and only a log line is written.
+        // saved as ready to upload and the saved notification tells the user why no upload started.
         if (!AppBootstrap.isServiceRunning(UploadService.class, AndroidUtils.getApplication())) {
+            // When an upload is started, the saved notification is removed.
+            if (notificationManager != null && doUpload) {
+                notificationManager.cancel(notificationId);
+            }
             Intent intent = new Intent(this, UploadService.class);
             intent.putExtra("filepath", feed.getUrl());
             intent.putExtra("feed", feed);
@@ -138,7 +138,22 @@
             startService(intent);
         } else {
             Logger.debug(TAG, "Show Error message , Already upload in progress, please try again after some time...");
+            showUploadBusyNotification();
         }
+    }
+
+    /**
+     * Keeps the saved notification and adds a message that another upload is already running, so
+     * the user knows this video was saved but not uploaded.
+     */
+    private void showUploadBusyNotification() {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        String message = "Already upload in progress, please try again after some time...";
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void showSavedNotification() {
